When the amount field is editable, a driver can type a new total, but the paid-in figure does not follow. It only updates when the payment type is picked again or a fee reply arrives, so the declaration can go out with a stale paid-in amount.

The paid-in value is worked out only inside the spinner's onItemSelected. Position 1 takes the amount minus the client balance. Position 2 takes the amount minus groupBalanceDouble. Any other position copies moneyModify unchanged. That listener runs when the user picks a payment type, and MsgHandler calls it directly after a fee reply. moneyModify has no text watcher, even though onCreate makes it focusable when getYf() is "1". A driver who changes the amount by hand therefore leaves paidIn at its old value, and submit sends that old value. For example, take position 1 with a client balance of 30 and an amount of 50. paidIn shows "20.00". If the driver types 80, paidIn still shows "20.00". With the change it becomes "50.00". At position 0, typing 80 over 50 currently leaves paidIn at 50. It will show 80.

The spinner listener already holds all three rules, so I will not copy the arithmetic. I will add a TextWatcher on moneyModify that calls ft_spin.getOnItemSelectedListener().onItemSelected with a null view and the current position. MsgHandler already does exactly this after a fee reply. I will do the work in afterTextChanged so nothing runs while the text is still changing. I will register the watcher after setOnItemSelectedListener, so the listener it calls always exists.

The main edge case is text that does not parse yet, such as "" or "." while the driver is typing. The listener calls Double.parseDouble on the amount, and it would also overwrite an empty field with "0.00", snatching the text from under the driver's cursor. So the watcher first tries to parse the text and returns on NumberFormatException, and the listener never sees such text. Text that does parse is never changed by the listener, so the watcher cannot loop on itself.

Programmatic writes now also fire the watcher. For the details reply, the handler sets paidIn to getEe() right after setting moneyModify, so what it shows ends up the same. The fee reply reruns the listener once more itself, and the result is identical. The comment on onItemSelected lists who calls it, so it needs to mention the new caller. A test should type 80 at positions 0, 1 and 2 and check paidIn each time. It should also check that clearing the field leaves it empty and does not throw.

@@ -182,8 +182,8 @@
 		this.ftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.ft_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// Recomputes paidIn from moneyModify and the chosen position. It runs when the user
-			// picks an item and also when MsgHandler calls it directly after a fee reply, passing
-			// a null view.
+			// picks an item, when MsgHandler calls it directly after a fee reply, and when the
+			// amount text changes to something that parses. The last two pass a null view.
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// An empty amount becomes "0.00" first, so the parse below has a number to read.
 				if ("".equals(MainOrder_confirm_distance.this.moneyModify.getText().toString())){
@@ -225,6 +225,26 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		// Each change of the amount that reads as a number reruns the spinner listener, so paidIn
+		// follows an amount the driver types. Partial text such as "" or "." is skipped until it
+		// parses, and the field is left as typed.
+		this.moneyModify.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start,int before, int count) {
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				try {
+					Double.parseDouble(s.toString());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				ft_spin.getOnItemSelectedListener().onItemSelected(ft_spin, null, ft_spin.getSelectedItemPosition(), 0);
 			}
 		});
 
